The radio usage report gives only a total time and a packet count for each request, and the requests come out in no fixed order. The heaviest request can sit anywhere in the output, and one slow call looks the same as many quick ones with the same total.

List the requests by total time, largest first, with a predictable order when totals are equal. Each request's line should also state its longest single call and its average call time in milliseconds, after the text it has today. The grand totals should keep their values.

The report exists to answer one question: which requests keep the radio busy. Today logRadioUsage groups transactions by request string, sums their times into one map and their counts into another, and writes one line per key. The sums are right, but the presentation makes the reader do the rest of the work.

The first gap is order. The lines are written by walking the key set of a HashMap, and the comment there already admits that they have no fixed order. The request that matters most may come first, last or in the middle. Adding one new request to the session can also move the others around, which makes two reports awkward to compare.

The second gap is what the numbers hide. Take a request called twice, at 100 ms and 250 ms. The present line says 350 ms for 2 packets. Two calls of 175 ms each give exactly the same line. The individual times pass through the loop and are folded into the sum, so once the report is written there is no way to tell an even load from a single outlier. Those two cases call for different remedies: fewer calls in one, a look at a slow response in the other.

I could keep the present shape and add a third map for the longest time. That would work, but the loop already depends on two maps being updated together, and the comment there explains why checking one is enough. A third map makes that arrangement more fragile, and sorting would then mean ordering keys by a lookup into one of the maps. A small private class holding the request, the count, the total and the longest time is simpler. There is one lookup per transaction, one object to update, and the thing being sorted carries its own sort value.

For the order I let that class implement Comparable, comparing the other total with its own so that larger totals come first. Long.compare avoids the overflow that subtracting two long values could cause. The report is the only purpose of the class, so a natural order that means heaviest first is not misleading, and a separate comparator would only add ceremony.

Ties need a decision too, because equal totals are quite possible with millisecond values. If I kept a HashMap and sorted its values, tied requests would still come out in hash order. A LinkedHashMap keeps the order in which requests are first met in the transaction list, and Collections.sort is stable, so tied requests stay in that order. The same list then always gives the same report, with no second sort key to invent. Comparing the request strings instead would need special handling for a null request.

A null request is a real case here, since the existing comment says it forms its own group. LinkedHashMap accepts a null key just as HashMap does, so the group survives. The request is stored in a String field and appended as a String, so its line still begins with the text null. Because the comparison looks only at totals, sorting never touches the request and cannot fail on it. The comment that names HashMap has to name the new map type.

The average needs no stored field. It is the total divided by the count at the moment of writing. The count cannot be zero there, because an entry is created only when a transaction for it has been found, and that transaction is added straight afterwards. The division is between whole numbers and drops the fraction, so calls of 100 ms and 101 ms give an average of 100 ms. For a debug report in milliseconds that is precise enough, and it avoids questions of number formatting. The longest time starts at 0 and only grows; request times are presumably never negative, so this gives the true maximum.

A worked example shows the whole effect. Suppose the list holds, in order, /a at 100 ms, /b at 400 ms, /a at 250 ms and /c at 350 ms. At present the lines read "/a: 350 ms for 2 packets sent.", "/b: 400 ms for 1 packets sent." and "/c: 350 ms for 1 packets sent.", in whatever order the map yields. With the new code /b comes first, as "/b: 400 ms for 1 packets sent. Longest: 400 ms, average: 400 ms." Then comes "/a: 350 ms for 2 packets sent. Longest: 250 ms, average: 175 ms.", and /c follows with 350 ms for all three times, because /a is met before it.

I keep the start of each line exactly as it is and put the new figures after "packets sent." Someone who searches the log for the existing wording still finds it; only a match on the full line would notice the extra text. The singular "1 packets" is slightly off, but it is existing wording and has nothing to do with this need. The grand total time and the packet total are accumulated from the same values as before, so for the example they come to 1100 ms and 4. The request time is now read once per transaction into a local and used for both sums, which keeps the two from drifting apart.

The effect on the rest of the program should be small. The network code hands transactions to addTransaction, and the debug screens read or clear the list; none of that relies on how the report is laid out. The method keeps its name and signature, the new class is private, and the extra memory is one small object per distinct request for the duration of the call.

A test should pin down the order first: a list where the heaviest request is neither first nor last, plus two requests with equal totals, checked against the sequence of lines. It should then check the line for calls of 100 ms and 250 ms, a request with a single call where total, longest and average agree, and a null request that still gets its own line. The grand totals belong in the same test, since they must not depend on grouping or order. Capturing the message probably means intercepting TmoLog, and how easily that can be done still has to be checked.

@@ -18,10 +18,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Provides access to active transactions
@@ -51,6 +51,32 @@
 	 * Integer.MAX_VALUE.
 	 */
 	private static int maxTransactions = 20;
+
+	/**
+	 * Radio usage summed over all transactions that share one request string. The natural order
+	 * puts the largest total time first.
+	 */
+	private static class RequestUsage implements Comparable<RequestUsage> {
+		final String request;
+		long packets = 0;
+		long totalTime = 0;
+		long longestTime = 0;
+
+		RequestUsage(String request) {
+			this.request = request;
+		}
+
+		void add(long reqTime) {
+			packets++;
+			totalTime += reqTime;
+			longestTime = Math.max(longestTime, reqTime);
+		}
+
+		@Override
+		public int compareTo(RequestUsage other) {
+			return Long.compare(other.totalTime, totalTime);
+		}
+	}
 
 	static {
 		// This runs while debugEnabled is still false, so it only logs a warning and
@@ -224,42 +250,36 @@
 	}
 
 	/**
-	 * Logs radio usage
+	 * Logs radio usage per request, largest total time first, with the longest and average call
+	 * time of each request
 	 */
 	public static void logRadioUsage() {
 		List<Transaction> transactionList = getTransactions();
 
 		if (!Lists.isNullOrEmpty(transactionList)) {
-			Map<String, Long> urlToTotalTimeMap = new HashMap<>();
-			Map<String, Long> urlToPacketsMap = new HashMap<>();
+			// Keeps requests in first-seen order, which decides between equal totals below.
+			Map<String, RequestUsage> usageByRequest = new LinkedHashMap<>();
 
 			Long grandTotalTime = 0L;
 			Long grandTotalPackets = 0L;
 
 			for (Transaction transaction : transactionList) {
 				// Transactions are grouped by request string. A null request forms its own group,
-				// since HashMap accepts a null key.
+				// since LinkedHashMap accepts a null key.
 				String key = transaction.getRequest();
 
-				Long totalTime = urlToTotalTimeMap.get(key);
-				Long totalPackets = urlToPacketsMap.get(key);
-
-				// Both maps are always updated together, so checking one shows whether the key was
-				// seen before.
-				if (totalTime == null) {
-					totalTime = 0L;
-					totalPackets = 0L;
-				}
-
+				RequestUsage usage = usageByRequest.get(key);
+				if (usage == null) {
+					usage = new RequestUsage(key);
+					usageByRequest.put(key, usage);
+				}
+
+				// Example: two calls to the same request taking 100 ms and 250 ms give 350 ms for
+				// 2 packets, with a longest call of 250 ms and an average of 175 ms.
+				long reqTime = transaction.getReqTime();
+				usage.add(reqTime);
 				grandTotalPackets += 1;
-				totalPackets += 1;
-				urlToPacketsMap.put(key, totalPackets);
-
-				// Example: two calls to the same request taking 100 ms and 250 ms give 350 ms for
-				// 2 packets.
-				totalTime += transaction.getReqTime();
-				urlToTotalTimeMap.put(transaction.getRequest(), totalTime);
-				grandTotalTime += transaction.getReqTime();
+				grandTotalTime += reqTime;
 			}
 
 			StringBuilder logMessage = new StringBuilder();
@@ -267,15 +287,22 @@
 			logMessage.append("CSDK: Per URL network usage\n");
 			logMessage.append("======================================\n");
 
-			// Keys come out in HashMap order, so the per-request lines have no fixed order.
-			Set<String> keys = urlToTotalTimeMap.keySet();
-			for (String key : keys) {
-				logMessage.append(key);
+			// The sort is stable, so requests with equal totals stay in first-seen order.
+			List<RequestUsage> usages = new ArrayList<>(usageByRequest.values());
+			Collections.sort(usages);
+			for (RequestUsage usage : usages) {
+				logMessage.append(usage.request);
 				logMessage.append(": ");
-				logMessage.append(urlToTotalTimeMap.get(key));
+				logMessage.append(usage.totalTime);
 				logMessage.append(" ms for ");
-				logMessage.append(urlToPacketsMap.get(key));
+				logMessage.append(usage.packets);
 				logMessage.append(" packets sent.");
+				logMessage.append(" Longest: ");
+				logMessage.append(usage.longestTime);
+				// Whole milliseconds, rounded down. Every entry has at least one packet.
+				logMessage.append(" ms, average: ");
+				logMessage.append(usage.totalTime / usage.packets);
+				logMessage.append(" ms.");
 				logMessage.append("\n");
 			}
 
